When a page of the guide article list fails to load, the user gets a toast and nothing to act on. If the first page fails, the screen stays blank and the only way out is to leave and reopen it. If a later page fails, the user has to scroll the list again to trigger another attempt.

After any failed load, the list should end with a tappable row reading "加载失败，点击重试" that requests the failed page again. Until it is tapped, scrolling should not repeat the request. The toasts stay, and normal paging is unchanged.

There are two ways for a load to fail here: a response that is not a success or has no data, and an exception. Both end the same way, with `page` lowered by one if it is above 1 and a toast shown. Nothing on screen records the failure, so any further attempt depends on the scroll listener's condition becoming true again.

For the first page it never does. `page` is 1 and `lastPage` still holds its initial 1, so `page < lastPage` is `1 < 1`, which is false whatever the user does. The adapter reports `articles.size`, which is 0, and the `emptyView` line only runs after a successful response. For later pages recovery exists but is awkward. Say 20 articles are loaded, `lastPage` is 3 and page 2 fails: `page` drops back to 1, and another attempt waits for the next scroll callback with the last visible position at 17 or more. Someone resting at the very end has no room left to scroll down, so they must drag back up to provoke it.

A retry row inside the list handles both cases with one mechanism. Making the empty view tappable would only help the first page, and it would blur "there are no articles" with "the request failed". The row can reuse the article layout and its `titleView`, because binding already sets both the text and the click listener every time. A holder recycled between an article and the retry row is therefore fully overwritten, and no second view type is needed. The layout probably looks acceptable with a short sentence in it, though that deserves a look on a device.

The rollback of `page` is the part that has to go. With it, a failed page 1 and a failed page 2 both leave `page` at 1, so a tap could not tell which one to request. If `page` simply stays on the page that failed, retrying is just another `loadArticles()` call. That is only safe if the scroll listener cannot increment past the failed page, so its condition gains a check on a new `loadFailed` flag.

That check matters for a second reason. RecyclerView also calls `onScrolled` after a layout that changes the visible range, and adding a row at the end can do exactly that. Without the check, a dead connection could go from failure to new row to callback to another request, with a toast each round. The cost is that scrolling no longer retries on its own, which is acceptable now that there is something explicit to tap. While the flag is false the item count equals the article count, so the three-row threshold means what it does today.

With the new lines, the 20-article example keeps `page` at 2 after the failure, and the count becomes 21 with the retry row at position 20. Tapping it clears the flag, returns the count to 20 and asks for page 2 again. If that brings 20 more articles, the list holds 40 and the next scroll near the end moves on to page 3. For a failed first page the count is 1, position 0 equals `articles.size`, and the retry row stands alone. Since `articles` is still empty, tapping it also brings the spinner back.

Two details need care. The row may linger briefly while its removal animates, and a fast second tap could arrive after the retry has already succeeded, which would append the same page twice. The click handler therefore checks `loadFailed` first, and the `loading` guard covers taps during the request. The flag must also be reset before the removal is announced, so the adapter's count and its notification agree; `articles` does not change between failure and retry, so its size is still the row's position.

`MineFragment` opens the screen with a plain intent, and that is unaffected. Tests should fail page 1 and expect a single retry row, then fail page 2 and check that scrolling sends nothing while a tap requests page 2, not 1 or 3. A final case should confirm that the row disappears after a successful retry. The row's wording is a literal in Chinese, which I assume is probably the app's interface language.

@@ -4,7 +4,8 @@
  * comes within three rows of the end and page is below lastPage. loadArticles appends each fetched
  * page to the shared articles list, which the inner adapter reads directly, and updates lastPage
  * from the response. The loading flag allows one request at a time; it is set before the coroutine
- * starts and cleared in finally.
+ * starts and cleared in finally. When a load fails, page stays on the failed page, the adapter adds
+ * a retry row after the articles, and the scroll listener pauses until that row is tapped.
  */
 package com.selnonix.duanju.ui.user
 
@@ -41,6 +42,11 @@
      */
     private var lastPage = 1
     private var loading = false
+    /**
+     * True from a failed load until the next attempt starts; the adapter shows the retry row while
+     * it is set.
+     */
+    private var loadFailed = false
 
     private val adapter = ArticleAdapter()
 
@@ -59,9 +65,11 @@
                 val lm = rv.layoutManager as LinearLayoutManager
                 // Example: with 20 rows loaded the threshold is position 17, so reaching it
                 // requests page 2 when lastPage is at least 2.
-                if (!loading && lm.findLastVisibleItemPosition() >= adapter.itemCount - 3 && page < lastPage) {
+                // After a failure only the retry row may load again: adding that row can itself
+                // cause a scroll callback, which would otherwise repeat the request endlessly.
+                if (!loading && !loadFailed && lm.findLastVisibleItemPosition() >= adapter.itemCount - 3 && page < lastPage) {
                     // The page is advanced before the call because loadArticles reads the field
-                    // instead of taking a parameter; loadArticles steps it back if that page fails.
+                    // instead of taking a parameter; it stays there if that page fails.
                     page++
                     loadArticles()
                 }
@@ -74,6 +82,11 @@
     private fun loadArticles() {
         if (loading) return
         loading = true
+        if (loadFailed) {
+            // The retry row sits right after the articles, so its position is the list size.
+            loadFailed = false
+            adapter.notifyItemRemoved(articles.size)
+        }
         // The spinner shows only for the first load; later pages load while the existing rows stay
         // visible.
         binding.loadingProgress.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
@@ -95,17 +108,18 @@
                     adapter.notifyDataSetChanged()
                     binding.emptyView.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    // Rolls back the scroll listener's increment so the next scroll asks for the
-                    // same page again; page 1 is never lowered.
-                    if (page > 1) page--
+                    // page is left on the failed page so the retry row asks for the same one.
+                    loadFailed = true
                     showToast(response.msg)
                 }
             } catch (e: Exception) {
-                if (page > 1) page--
+                loadFailed = true
                 e.printStackTrace()
                 showToast(e.message)
             } finally {
-                // Cleared on every outcome so the next scroll can trigger another load.
+                if (loadFailed) adapter.notifyItemInserted(articles.size)
+                // Cleared on every outcome so the next scroll, or a tap on the retry row after a
+                // failure, can trigger another load.
                 loading = false
                 binding.loadingProgress.visibility = View.GONE
             }
@@ -119,6 +133,15 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
+            if (position == articles.size) {
+                holder.titleView.text = "加载失败，点击重试"
+                holder.itemView.setOnClickListener {
+                    // The row can still be tapped while it animates out, so a late tap must not
+                    // load the same page twice.
+                    if (loadFailed) loadArticles()
+                }
+                return
+            }
             val article = articles[position]
             holder.titleView.text = article.title ?: ""
             holder.itemView.setOnClickListener {
@@ -128,7 +151,7 @@
             }
         }
 
-        override fun getItemCount(): Int = articles.size
+        override fun getItemCount(): Int = articles.size + if (loadFailed) 1 else 0
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val titleView: TextView = v.findViewById(R.id.n2)
